ComponentBadge always draws its background with the same corner radius, and neither a layout nor calling code can choose another one. A screen that needs a squarer or rounder badge has to replace the whole background and repeat the badge's colour. Let a layout set the radius with the standard `android:radius` attribute, and let code change it, in pixels, on an existing badge. Code must also be able to return to the radius the badge was created with. A tint already applied to the background must survive such a change, and badges that ask for nothing must look as they do today.

The radius is fixed in one place today. `cornerRadius` is a `lazy` whose only source is `defaultCornerRadius()`, which returns `dimen(6)`. The `corners` getter passes that value on, and the `init` block puts it into a `DrawableCorners` when it builds the background. The constructor receives `attrs`, but the radius never consults them, and both radius properties are private and read-only. A caller who wants a different radius therefore has to assign a complete `background` and repeat `DeliResourcesR.color.componentBadge` in its own code.

There are two moments at which a caller can reasonably choose the radius. The first is the layout, because `ViewDelegateBadgeBinding` looks a `ComponentBadge` up by id in a view tree, so the badge is used as an ordinary element of a layout. The second is run time, when code already holds the view and wants to restyle it. Supporting only the layout would leave the second case with the same workaround, so I want both, feeding the same `corners` value.

For the layout I read `android.R.attr.radius` instead of declaring an attribute of our own. A custom attribute would need a styleable resource outside this class, while the platform attribute already has the right name and the dimension format. `cornerRadiusFrom` returns null when the attribute is absent, so `defaultCornerRadius()` stays the only place that knows the default. It asks `hasValue` rather than comparing with a sentinel, because `0dp` is a legitimate request for square corners. The `TypedArray` is recycled in a `finally` block, so a value of the wrong type cannot leak it.

For run time I add `setCornerRadius`, which takes a nullable `Float` in pixels, the unit `getDimension` also returns. I considered making the radius another parameter of `setData`, but that method maps content, and a radius passed there would have to be repeated on every content update. A separate `customCornerRadius` keeps the two concerns apart: `corners` prefers it and otherwise falls back to `cornerRadius.value`. Because the created value is never overwritten, passing null is enough to restore it.

Changing the radius means building the drawable again, since the corners go in through `DrawableParams` at creation. I move that construction out of `init` into `updateBackground`, so that construction and later changes share the same colour and the same corner handling. The tint needs no extra work. `setData` applies it through `backgroundTintList`, which the platform's `View` stores on itself and applies to any background set afterwards, so a new drawable picks up the tint.

Initialisation order deserves care. The existing comment says that `cornerRadius` must be declared above `init`, because `init` reads it. The new `customCornerRadius` sits beside it for the same reason. There is also a constraint on the `lazy`: an `AttributeSet` is only safe to read while the view is being constructed. `updateBackground` runs inside `init` and `customCornerRadius` is still null then, so the `lazy` is always evaluated in time. I record that in the comment, because a later reordering could break it silently.

Take a screen density of 3, where `dimen(6)` probably gives 18 pixels. A badge with `android:radius="12dp"` gets 18-pixel corners under the present code, because the attribute is ignored. With the new code `cornerRadiusFrom` returns 36, and `init` draws with 36. Calling `setCornerRadius(8f)` then redraws with 8, and `setCornerRadius(null)` goes back to 36. A badge without the attribute still resolves to `dimen(6)`, exactly as before.

A few edge cases remain. A badge created in code has null `attrs`, which `obtainStyledAttributes` accepts, so it gets the default unless the theme itself defines `android:radius`. A layout that already carries that attribute on a badge would start to honour it; this is unlikely, but worth a search. A call that leaves the effective radius unchanged does not rebuild the drawable, which suits list items that set the same value on every bind. A recycled badge keeps its custom radius until someone passes null, and the method's documentation explains what null does.

Tests should pin down the order of precedence: the default without the attribute, the attribute when present, including `0dp`, and the run-time value above both. Another should check that null restores the attribute's radius and not the built-in default. The last one should set a background tint through `setData`, change the radius, and assert that `backgroundTintList` is unchanged while `background` is a new instance.

@@ -4,6 +4,8 @@
  * which maps a ComponentBadgeData onto the bound views: icon URLs, one optional tint shared by
  * both icons, the title text and its visibility, and an optional background tint. The view binding
  * is read only inside setData, so that method is meant to run after construction has finished.
+ * The background has a default corner radius, which a layout can replace with android:radius and
+ * code can replace with setCornerRadius.
  */
 package ru.belnolor.design_system.components.badge
 
@@ -32,20 +34,19 @@
 
     /**
      * Declared above the init block so it is already set when init reads corners for the
-     * background; placed below init, this field would still be null at that point.
+     * background; placed below init, this field would still be null at that point. That read also
+     * makes sure attrs are used during construction, the only time an AttributeSet is valid.
      */
-    private val cornerRadius = lazy { defaultCornerRadius() }
-    private val corners: Float get() = cornerRadius.value
+    private val cornerRadius = lazy { cornerRadiusFrom(attrs) ?: defaultCornerRadius() }
+
+    // Set by setCornerRadius; null means the radius the badge was created with
+    private var customCornerRadius: Float? = null
+    private val corners: Float get() = customCornerRadius ?: cornerRadius.value
 
     init {
         inflate(R.layout.view_component_badge)
 
-        background = drawable(
-            DrawableParams(
-                color = DeliResourcesR.color.componentBadge,
-                corners = DrawableCorners(corners),
-            )
-        )
+        updateBackground()
     }
 
     // Created after inflation so the edit-mode binding finds the inflated views
@@ -54,6 +55,25 @@
 
     private fun defaultCornerRadius(): Float {
         return dimen(6)
+    }
+
+    // Returns null when android:radius is absent, so that 0dp still counts as a chosen radius
+    private fun cornerRadiusFrom(attrs: AttributeSet?): Float? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius))
+        return try {
+            if (attributes.hasValue(0)) attributes.getDimension(0, 0f) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun updateBackground() {
+        background = drawable(
+            DrawableParams(
+                color = DeliResourcesR.color.componentBadge,
+                corners = DrawableCorners(corners),
+            )
+        )
     }
 
     fun setData(data: ComponentBadgeData) = with(viewBinding) {
@@ -79,4 +99,16 @@
             this@ComponentBadge.backgroundTintList = ColorStateList.valueOf(it)
         }
     }
+
+    /**
+     * Rounds the background corners by [radius] pixels; null returns to the radius the badge was
+     * created with. The view keeps its background tint and applies it to the new background.
+     */
+    fun setCornerRadius(radius: Float?) {
+        val previousCorners = corners
+        customCornerRadius = radius
+        if (corners != previousCorners) {
+            updateBackground()
+        }
+    }
 }
